Refreshing the banlist, or any other bulk load, runs the table clear and every insert in its own transaction. That makes large loads slow, and if a load stops halfway the table is left empty or half filled.

A rejected insert is also reported as a success, so a caller cannot tell that a row was lost.

I want callers to be able to group a clear and many inserts so they commit together or not at all. A group with any failed statement should leave the tables as they were. Any insert that SQLite refuses should come back as an "ERROR" message.

The two private helpers, borrarTabla and insertar, each take a usarTransaccion flag and a cerrarTransaccion flag. With usarTransaccion set they call beginTransaction before the statement. With cerrarTransaccion set they mark the transaction successful after it and call endTransaction in finally. InsertarCartaBanlist passes true for both, and the class header says the helpers run each statement in its own transaction. So every clear and every insert commits the moment it finishes.

The flags look designed for grouping statements, but they are only ever passed as a pair of trues. Passing false from outside is impossible anyway because the helpers are private.

That hurts most when the banlist is replaced. The caller clears it with borrarBanlist and then inserts card after card, and each card costs a full commit. Worse, the steps are independent. Suppose Banlist holds Pot of Greed and Monster Reborn, so pruebaBanlist returns 2. A refresh calls borrarBanlist and gets MENSAJE_OK, leaving the count at 0. It inserts one new card, bringing the count to 1, and then the download fails. The app is left with one card, and no call can bring the old two back.

The second weakness sits inside insertar. It calls db.insert, and on Android that call catches SQL errors itself and returns -1 instead of throwing. The catch block in insertar therefore never sees a failed insert, and resultado becomes MENSAJE_OK regardless. Take a row that the schema rejects, for instance through a constraint if the table has one. Today that insert answers "OPERACION EXITOSA" and nothing is stored. Any grouping built on top of insertar would inherit this blindness, so it has to be fixed as part of the same work. Switching to insertOrThrow keeps the same arguments and return type. The rejection then reaches the existing catch, and the caller gets "ERROR " followed by SQLite's message.

For grouping I want an explicit batch on the Operaciones object. iniciarLote opens one transaction. terminarLote commits it, or rolls it back if any statement inside it failed. cancelarLote rolls it back on request, for example when a download aborts. Two fields track the state: enLote says a batch is open, and loteFallido records that a statement in it failed.

While enLote is set, both helpers override their flags to false. They then neither begin nor close a transaction of their own, and the statement simply runs inside the open one. Their catch blocks set loteFallido when they fail inside a batch. Each helper still returns its own message string, so callers that check every result keep working.

I considered a few alternatives. One is letting callers open a transaction themselves through getDb and call beginTransaction. Android would nest the helpers' transactions inside it, but with db.insert swallowing errors no inner transaction would ever be marked as failed. The caller would also have to handle setTransactionSuccessful and endTransaction directly. Another is adding the flags to InsertarCartaBanlist and the other public insert methods, which would break every existing caller. A third is a single method that replaces the banlist from a list of cards. That covers only one table, while a batch also serves imports into Item and Images. The batch uses the flags the helpers already have, and it leaves every public signature as it is.

terminarLote marks the transaction successful only when loteFallido is false, then calls endTransaction. It returns MENSAJE_OK on commit. On rollback it returns a new MENSAJE_LOTE_REVERTIDO text, "ERROR LOTE REVERTIDO", which starts with "ERROR" like every other failure in this class.

The batch state is reset in finally, so even if the commit throws, the object does not stay stuck in batch mode. Errors from the commit itself are turned into an "ERROR" string, the same way the helpers report theirs.

cancelarLote just sets loteFallido and delegates to terminarLote, so commit and rollback share one closing path. Calling either of them with no open batch returns MENSAJE_SIN_LOTE instead of touching the database. Calling iniciarLote twice returns an error instead of nesting, because a nested batch would make it unclear which terminarLote commits.

Several edge cases remain. SQLite transactions on Android belong to the thread that opened them, so the batch must be opened and closed on the same thread. I state that in the method comment. A query made on that thread during the batch sees the pending rows, which is what a caller counting progress would expect. The methods that call execSQL directly on the same handle probably join the open transaction too. Their exceptions still go to the caller, though, and do not mark the batch, so a caller that catches one should call cancelarLote. Another Operaciones instance shares the same handle through Database.getInstance. If it inserts during the batch on that thread, it would open a nested transaction inside ours, which Android probably rolls back along with the outer one if it fails.

Behaviour outside a batch stays the same, apart from the insertOrThrow fix. borrarBanlist still returns MENSAJE_OK and commits at once. The program relies on exactly that: it checks that borrarBanlist answers MENSAJE_OK, and it inserts lists and items one call at a time and then reads them back. Those paths pass through the helpers with enLote false, so they take the same transaction steps as before. A failed standalone delete or insert still rolls back its own transaction in finally, as the existing comment says.

Rerun the earlier example with a batch. Call iniciarLote, then borrarBanlist, which returns MENSAJE_OK. Insert one card, then call cancelarLote, which returns "ERROR LOTE REVERTIDO". pruebaBanlist still returns 2. If the download succeeds instead, terminarLote returns MENSAJE_OK and the new cards replace the old ones in one commit. If one insert in the group is rejected, that insert answers "ERROR …" and terminarLote answers "ERROR LOTE REVERTIDO", leaving the old banlist in place.

A test should cover the following. Load two cards, start a batch, clear and insert one card, then cancel: the count must stay at 2. Repeat with terminarLote: the count must be 1. Call terminarLote with no open batch and expect "ERROR NO HAY LOTE ABIERTO". Call iniciarLote twice and check the second call reports an error. After a batch closes, check that a plain InsertarCartaBanlist commits on its own again. The header comment and the comment in InsertarCartaBanlist both claim each insert always commits by itself, so both need rewording to cover the batch.

@@ -3,8 +3,10 @@
  * inserts, queries and updates for the Banlist, Images, Lista and Item tables. Queries read each
  * cursor row into a LinkedList of entity objects, or return the first row for single lookups. The
  * insert and table-clearing paths share two private helpers that run each statement in its own
- * transaction and report the outcome as a message string, either MENSAJE_OK or text starting with
- * "ERROR". The Item queries read the link column, so they rely on the schema from database version
+ * transaction, or inside the batch opened by iniciarLote so that terminarLote commits or rolls back
+ * the whole group, and report the outcome as a message string, either MENSAJE_OK or text starting
+ * with "ERROR"; an insert that SQLite rejects is reported as an error too. The Item queries read the
+ * link column, so they rely on the schema from database version
  * 4 onward.
  */
 package co.syletra.persistencia;
@@ -30,9 +32,23 @@
 	 */
 	private SQLiteDatabase db;
 	
+	/**
+	 * True between iniciarLote and terminarLote or cancelarLote; while it is set the insert and
+	 * table-clearing helpers join the open transaction instead of committing on their own.
+	 */
+	private boolean enLote = false;
+	
+	/**
+	 * Set when a statement run inside the open batch fails, so terminarLote rolls the whole batch
+	 * back instead of committing the part that worked.
+	 */
+	private boolean loteFallido = false;
+	
 	public static String MENSAJE_PROPIO_DEL_METODO = "---";
 	public static final String MENSAJE_OK = "OPERACION EXITOSA";
 	public static final String MENSAJE_ERROR_DESCONOCIDO = "ERROR DESCONOCIDO";
+	public static final String MENSAJE_LOTE_REVERTIDO = "ERROR LOTE REVERTIDO";
+	public static final String MENSAJE_SIN_LOTE = "ERROR NO HAY LOTE ABIERTO";
 	
 	
 	public Operaciones(Context context)
@@ -45,6 +61,66 @@
 		// Removes every row but keeps the table, returning MENSAJE_OK or an "ERROR ..." message
 		// from borrarTabla.
 		return borrarTabla("Banlist",true,true);
+	}
+	
+	/**
+	 * Opens one transaction that the following Insertar* calls and borrarBanlist join, so a bulk
+	 * load such as a full banlist refresh commits once, or not at all. The batch belongs to the
+	 * calling thread and must be closed with terminarLote or cancelarLote on that same thread.
+	 */
+	public String iniciarLote()
+	{
+		if(enLote) return "ERROR YA HAY UN LOTE ABIERTO";
+		try
+		{
+			db.beginTransaction();
+			enLote = true;
+			loteFallido = false;
+			return MENSAJE_OK;
+		}
+		catch (Exception e)
+		{
+			return "ERROR " + e.getMessage();
+		}
+	}
+	
+	/**
+	 * Commits the open batch when every statement in it succeeded. If any of them failed the whole
+	 * batch is rolled back and MENSAJE_LOTE_REVERTIDO is returned, so the tables keep what they
+	 * held before iniciarLote.
+	 */
+	public String terminarLote()
+	{
+		if(!enLote) return MENSAJE_SIN_LOTE;
+		String resultado = MENSAJE_ERROR_DESCONOCIDO;
+		try
+		{
+			if(!loteFallido) db.setTransactionSuccessful();
+			db.endTransaction();
+			resultado = loteFallido ? MENSAJE_LOTE_REVERTIDO : MENSAJE_OK;
+		}
+		catch (Exception e)
+		{
+			resultado = "ERROR " + e.getMessage();
+		}
+		finally
+		{
+			// The object leaves batch mode even if the commit itself fails.
+			enLote = false;
+			loteFallido = false;
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Abandons the open batch and rolls back everything run since iniciarLote, for example when a
+	 * download stops halfway.
+	 */
+	public String cancelarLote()
+	{
+		if(!enLote) return MENSAJE_SIN_LOTE;
+		loteFallido = true;
+		return terminarLote();
 	}
 	
 	//insertar la carta en la database
@@ -58,7 +134,7 @@
 		values.put("tipo",tipo);
 		
 		// Passing true for both flags makes the insert commit on its own, separate from any other
-		// call.
+		// call, unless a batch is open: then it joins that transaction and commits with terminarLote.
 		return insertar("Banlist",values,true,true);
 	}
 	
@@ -370,6 +446,13 @@
 
 	private String borrarTabla(String tabla, boolean usarTransaccion, boolean cerrarTransaccion)
 	{
+		// Inside a batch the delete joins the open transaction, which terminarLote commits or
+		// rolls back as a whole.
+		if(enLote)
+		{
+			usarTransaccion = false;
+			cerrarTransaccion = false;
+		}
 		// Kept only if the try block neither finishes nor throws an Exception.
 		String resultado = MENSAJE_ERROR_DESCONOCIDO;
 		try
@@ -383,7 +466,8 @@
 		catch (Exception e)
 		{
 			// The exception message is returned in place of MENSAJE_OK, so callers check the
-			// string and no exception reaches them.
+			// string and no exception reaches them; inside a batch it also dooms the batch.
+			if(enLote) loteFallido = true;
 			resultado = "ERROR " + e.getMessage();
 		}
 		finally
@@ -397,18 +481,26 @@
 	
 	private String insertar(String tabla, ContentValues datos, boolean usarTransaccion, boolean cerrarTransaccion)
 	{
+		if(enLote)
+		{
+			usarTransaccion = false;
+			cerrarTransaccion = false;
+		}
 		String resultado = MENSAJE_ERROR_DESCONOCIDO;
 		try
 		{
 			if(usarTransaccion) db.beginTransaction();
 			// The flags must be passed together: usarTransaccion opens the transaction that
 			// cerrarTransaccion commits and ends in finally.
-			db.insert(tabla, null, datos);
+			// insertOrThrow, unlike insert, raises a rejected row instead of returning -1, so the
+			// failure reaches the catch below.
+			db.insertOrThrow(tabla, null, datos);
 			if(cerrarTransaccion) db.setTransactionSuccessful();
 			resultado = MENSAJE_OK;
 		}
 		catch (Exception e)
 		{
+			if(enLote) loteFallido = true;
 			resultado = "ERROR " + e.getMessage();
 		}
 		finally
